The favorites screen repeats itself in several places, so every tweak has to be made more than once. The button highlighting spells out all three colours in each of three branches. The touch handler has one branch per button. The trusted/not-trusted test is written as two separate removal conditions. The "refreshed: date" label is built in two places, and the two removal confirmations are near-copies of each other. I would like this reduced to one definition of each rule. Filtering, colours, labels, dialogs and the empty-list guards must behave exactly as they do now.

Right now the mode-to-button relationship is written out twice, in opposite directions. updateList has an if / else-if / else ladder that assigns 0xfffdb00c to the chosen button and 0xffffd478 to the other two. That is nine setBackgroundColor calls in total, with the colour literals repeated. onTouch walks the same three buttons in another ladder and sets filter to 0, 1 or 2, calling updateList in each branch. Both ladders encode one fact: the all button is mode 0, trusted is mode 1, not trusted is mode 2. When the two copies drift apart, a button will highlight one mode while its touch selects another.

I plan to state that fact once, as an array of buttons indexed by the mode each one selects. I build it in onCreateView right after the three findViewById calls. The touch listeners are then attached in a loop over that array. updateList colours the buttons by comparing each index with the selected mode, and onTouch finds the touched button's index and uses it as the new filter. The two colours become named constants so they are not scattered as literals.

I keep the individual allButton, trustedButton and notTrustedButton fields. They are private, but keeping them avoids touching the finds, and the array simply holds the same objects.

The colour mapping has one subtlety I must keep. Mode 3, the text search, has no button of its own. Today it falls through to the final else and lights the all button. The same happens for any other value read from filterPref, such as 5 or -1. So the selected index must be filter when filter is 1 or 2, and 0 otherwise. I deliberately avoid "filter < filterButtons.length". That would send a negative value into the comparison and light nothing, where today the all button lights up. With the explicit test, filter = 3 gives selected 0: the all button gets SELECTED_COLOR and the other two get UNSELECTED_COLOR, exactly as the else branch does now.

The filtering loop is the next duplication. It pulls a company and then runs two independent ifs. Each one checks filter and removes on a negated condition. Reading them exactly: mode 1 removes when unreliableStatus != 0 or insolvencyStatus != 0, and mode 2 removes when unreliableStatus != 1 and insolvencyStatus != 1. The modes are exclusive, so at most one of those ifs fires per company, and i.remove() is never called twice.

I want a single predicate that says whether a company belongs in the current mode, in positive form. Mode 1 keeps a company when both statuses equal 0. Mode 2 keeps it when either status equals 1. Every other mode keeps everything. That is just De Morgan applied to the present conditions. The loop then collapses to one call and one remove.

Two examples check the predicate against the present code. Take a company with unreliableStatus 0 and insolvencyStatus 1. Under mode 1 the current code sees insolvencyStatus != 0 and removes it; the predicate finds that not both are 0 and removes it too. Under mode 2 the current code finds the second operand false, so the and-condition fails and it keeps the company; the predicate sees insolvencyStatus == 1 and keeps it too. Now take a company with both statuses at 2. Mode 1 removes it under both versions. Mode 2 also removes it under both, because neither status is 1. Modes 0 and 3 never removed anything and still do not.

The refreshed label is another small copy. onCreateView builds getActivity().getString(R.string.refreshed) + ": " + refreshDate, and saveRefreshDate builds the same thing from its context argument. I move that into one static helper that takes a Context and the date string. Both call sites pass the context they already use, so the text is identical. FavoriteCheckTask calls saveRefreshDate with its own context, and that still works because the signature does not change.

In onOptionsItemSelected, the guard "favorites != null && favorites.size() > 0" appears three times. The two removal branches build the same AlertDialog.Builder sequence and differ only in the title resource and the positive listener. I pull the guard into a small method. The dialog construction goes into a method that takes the title id and a DialogInterface.OnClickListener. RemoveSelectedListener and RemoveAllListener are passed to setPositiveButton today, so they are probably DialogInterface listeners already. The HoloEverywhere builder most likely takes the platform interface, which is why I import android.content.DialogInterface; that still has to be confirmed against the library signature. The existing comment about refresh and removal doing nothing on an empty list stays true, because the same guard still wraps all three actions.

I considered using a switch on filter for the colours instead of the array. That would remove the literal repetition but keep the duplicated mapping between updateList and onTouch. I also considered giving each button its own touch listener that carries its mode. That would change what the fragment implements, and the tests touch the buttons through the fragment. The array keeps View.OnTouchListener on the fragment and ties the mapping to a single ordering.

A few edge cases need checking. onTouch returns false whatever happens, and it reacts only to ACTION_DOWN. The loop breaks after the first match, so updateList runs once per press, as before. filterButtons is set before any touch listener is attached, so onTouch never sees a null array. updateList already returns early while rootView is null, so the colour loop only runs once the array exists. SettingsActivity and FavoriteTextWatcher write filter directly and then presumably call updateList. That path goes through the same selection logic, so filter = 3 from the watcher still lights the all button and searches by text.

Tests should pin down the behaviour that could break. Touching notTrustedBtn, which FavoritesJobsTest already does, should leave filter at 2. The not-trusted button should carry 0xfffdb00c, and only companies with a status equal to 1 should remain. After the search field sets mode 3, the all button should be the highlighted one. A saved refresh date should render as the refreshed string followed by ": " and the date, both on first inflation and after saveRefreshDate. The confirmation dialogs should still appear only when favorites is non-empty.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -63,6 +64,10 @@
 	public static AdView adView;
 	private LinearLayout adContainer;
 	private Button allButton, trustedButton, notTrustedButton;
+	/** The filter buttons indexed by the mode each one selects: all 0, trusted 1, not trusted 2. */
+	private Button[] filterButtons;
+	private static final int SELECTED_COLOR = 0xfffdb00c;
+	private static final int UNSELECTED_COLOR = 0xffffd478;
 	public int filter;
 	public static Menu optionsMenu;
 	EditText searchText;
@@ -99,20 +104,11 @@
 			return;
 		}
 
-		// The selected mode's button gets 0xfffdb00c and the other two 0xffffd478; mode 3 falls to
-		// the last branch and marks the all button.
-		if (filter == 1) {
-			allButton.setBackgroundColor(0xffffd478);
-			trustedButton.setBackgroundColor(0xfffdb00c);
-			notTrustedButton.setBackgroundColor(0xffffd478);
-		} else if (filter == 2) {
-			allButton.setBackgroundColor(0xffffd478);
-			trustedButton.setBackgroundColor(0xffffd478);
-			notTrustedButton.setBackgroundColor(0xfffdb00c);
-		} else {
-			allButton.setBackgroundColor(0xfffdb00c);
-			trustedButton.setBackgroundColor(0xffffd478);
-			notTrustedButton.setBackgroundColor(0xffffd478);
+		// The selected mode's button gets SELECTED_COLOR and the other two UNSELECTED_COLOR; mode 3
+		// and any other mode without a button of its own mark the all button.
+		int selected = (filter == 1 || filter == 2) ? filter : 0;
+		for (int mode = 0; mode < filterButtons.length; mode++) {
+			filterButtons[mode].setBackgroundColor(mode == selected ? SELECTED_COLOR : UNSELECTED_COLOR);
 		}
 
 		// getList
@@ -123,11 +119,7 @@
 		}
 		// favorite can be filter trusted(1), not-trusted(2)
 		for (Iterator<Company> i = favorites.iterator(); i.hasNext();) {
-			Company company = i.next();
-			if (filter == 1 && (company.unreliableStatus != 0 || company.insolvencyStatus != 0)) {
-				i.remove();
-			}
-			if (filter == 2 && (company.unreliableStatus != 1 && company.insolvencyStatus != 1)) {
+			if (!matchesFilter(i.next())) {
 				i.remove();
 			}
 		}
@@ -148,6 +140,37 @@
 		}
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ToolbarClickListener(this));
+	}
+
+	/**
+	 * Mode 1 keeps companies with both status flags zero, mode 2 those with either flag equal to 1;
+	 * every other mode keeps all companies.
+	 */
+	private boolean matchesFilter(Company company) {
+		switch (filter) {
+		case 1:
+			return company.unreliableStatus == 0 && company.insolvencyStatus == 0;
+		case 2:
+			return company.unreliableStatus == 1 || company.insolvencyStatus == 1;
+		default:
+			return true;
+		}
+	}
+
+	private static String refreshedLabel(Context context, String refreshDate) {
+		return context.getString(R.string.refreshed) + ": " + refreshDate;
+	}
+
+	private static boolean hasFavorites() {
+		return favorites != null && favorites.size() > 0;
+	}
+
+	private void showConfirmDialog(int titleId, DialogInterface.OnClickListener listener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getSupportActivity());
+		builder.setTitle(titleId);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, listener);
+		builder.show();
 	}
 
 	@Override
@@ -173,15 +196,16 @@
 			allButton = (Button) rootView.findViewById(R.id.allBtn);
 			trustedButton = (Button) rootView.findViewById(R.id.trustedBtn);
 			notTrustedButton = (Button) rootView.findViewById(R.id.notTrustedBtn);
-			allButton.setOnTouchListener(this);
-			trustedButton.setOnTouchListener(this);
-			notTrustedButton.setOnTouchListener(this);
+			filterButtons = new Button[] { allButton, trustedButton, notTrustedButton };
+			for (Button button : filterButtons) {
+				button.setOnTouchListener(this);
+			}
 			noItemView = (LinearLayout) rootView.findViewById(R.id.noItemView);
 			refreshedTextView = (TextView) rootView.findViewById(R.id.actualTextView);
 			String refreshDate = preferences.getString("refreshDate", "");
 			// With no stored refresh date the label keeps its layout text.
 			if (!refreshDate.equals("")) {
-				refreshedTextView.setText(getActivity().getString(R.string.refreshed) + ": " + refreshDate);
+				refreshedTextView.setText(refreshedLabel(getActivity(), refreshDate));
 			}
 			adContainer = (LinearLayout) rootView.findViewById(R.id.adContainer);
 			adView = (AdView) rootView.findViewById(R.id.adView);
@@ -236,7 +260,7 @@
 		case R.id.refresh:
 			// Refresh and both removal actions do nothing when the list is null or empty; removals
 			// act only after the user confirms in a dialog.
-			if (favorites != null && favorites.size() > 0) {
+			if (hasFavorites()) {
 				new FavoriteCheckTask(getActivity(), favorites).execute();
 			}
 			break;
@@ -250,21 +274,13 @@
 			startActivity(new Intent(getActivity(), AboutDialogActivity.class));
 			break;
 		case R.id.remove_from_favorite:
-			if (favorites != null && favorites.size() > 0) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(getSupportActivity());
-				builder.setTitle(R.string.remove_dialog_title);
-				builder.setNegativeButton(android.R.string.cancel, null);
-				builder.setPositiveButton(android.R.string.ok, new RemoveSelectedListener(this));
-				builder.show();
+			if (hasFavorites()) {
+				showConfirmDialog(R.string.remove_dialog_title, new RemoveSelectedListener(this));
 			}
 			break;
 		case R.id.remove_all:
-			if (favorites != null && favorites.size() > 0) {
-				AlertDialog.Builder alertDeleteAll = new AlertDialog.Builder(getSupportActivity());
-				alertDeleteAll.setTitle(R.string.remove_all_dialog_title);
-				alertDeleteAll.setNegativeButton(android.R.string.cancel, null);
-				alertDeleteAll.setPositiveButton(android.R.string.ok, new RemoveAllListener(this));
-				alertDeleteAll.show();
+			if (hasFavorites()) {
+				showConfirmDialog(R.string.remove_all_dialog_title, new RemoveAllListener(this));
 			}
 			break;
 		default:
@@ -288,7 +304,7 @@
 		editor.commit();
 		// The label exists only after onCreateView; before that only the preference is saved.
 		if (refreshedTextView != null) {
-			refreshedTextView.setText(context.getString(R.string.refreshed) + ": " + refreshDate);
+			refreshedTextView.setText(refreshedLabel(context, refreshDate));
 		}
 	}
 
@@ -297,15 +313,12 @@
 		// Only the press-down event switches mode; returning false leaves the event unconsumed, so
 		// the button's normal touch handling still runs.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (v == allButton) {
-				filter = 0;
-				updateList();
-			} else if (v == trustedButton) {
-				filter = 1;
-				updateList();
-			} else if (v == notTrustedButton) {
-				filter = 2;
-				updateList();
+			for (int mode = 0; mode < filterButtons.length; mode++) {
+				if (v == filterButtons[mode]) {
+					filter = mode;
+					updateList();
+					break;
+				}
 			}
 		}
 		return false;
